Moving from one input field of a form to the next should leave the form's keyboard padding alone. Today the field that loses the focus puts the normal bottom padding back, and the field that gains it sets the large one again, so every step through a form requests a needless relayout, although the code claims it does not. The normal padding should return only when no other such field takes the focus. It may then return just after the focus callback instead of before it, but it must never overwrite an explicit padding reset or stay undone when the fragment stops.

The focus listener picks a bottom padding from `hasFocus` alone: `keyboardPadding` on a gain, `normalPadding` on a loss. It then compares that with `container.paddingBottom` and calls `setPadding` if they differ. The comment there says that moving between fields does not relayout because of this check. That holds only if the listener sees a gain without a loss before it, and that is not how Android reports a move of the focus inside one window. The old view is told first that it lost the focus, then the new view is told that it gained it.

Take a container with a normal padding of 24 and a keyboard padding of 300, with field A focused and the user going on to field B. Under the present lines A's listener gets `false`, sees 300 against 24 and sets 24. B's listener then gets `true`, sees 24 against 300 and sets 300. The comparison never saves anything, because the value really does change twice. The end value is right, so the user probably sees no jump, but each step requests a layout of the whole form for nothing. The class also says something about itself that is not so.

A loss on its own cannot tell whether another field is about to take over, so the decision has to wait until the focus change is complete. I post the return to the normal padding on the container and let a gain on the same container cancel it. In the example, A's loss leaves 300 in place and queues a drop to 24. B's gain takes the drop out of the queue and finds 300 already set, so `setPadding` is not called at all. If the focus goes nowhere, or to a view without such a listener, the queued drop runs and the padding becomes 24, the same end state as today.

The alternative is to ask the container on a loss whether it still holds a focused child. I do not want that. The answer in the middle of a focus change depends on how far the framework has got, and it would also count focusable views that never asked for keyboard room, so the large padding would stay where it goes away today. Cancelling from the gain side keeps the rule tied to the fields that use this listener.

The pending drop cannot live inside one listener, because each call of `createOnFocusChangeListener` builds its own, and A and B may well have different ones over the same container. It therefore belongs to the fragment, in a map keyed by container. A second loss on the same container replaces the first drop, so the most recent `normalPadding` wins, as it does now. Every queued drop removes its own entry when it runs, so the map is normally empty between focus changes.

Postponing work brings a lifecycle question. `onStop` finishes whatever is still queued, so a fragment that stops right after a loss still ends with the normal padding. A field can also lose the focus when its view is taken down after that point, and a drop queued then might never run while the map kept hold of the container. So when the fragment is not resumed, the loss is applied at once, exactly as it is today, and nothing is stored.

`resetKeyboardPadding` needs care too. Several screens, among them the feedback and profile editing ones, call it with a padding of their own. If a loss has queued 24 and the caller then resets to 16, a drop running afterwards would put 24 back over it. The reset therefore cancels the pending drop for that container before it sets its value. It can share the small padding setter with the listener, since setting a value that is already there changes nothing.

One difference is noticeable to callers. The optional `onFocusChange` is invoked synchronously with the same `hasFocus` as before, but on a loss in a resumed fragment it now runs while the container still has the keyboard padding. A callback that measures the container at that moment would see 300 instead of 24. I expect the callbacks to do field work such as validation rather than read the padding, but that should be checked in the screens that pass one. The function's description has to state the new order.

A test should drive two fields with separate listeners over one container in a resumed fragment. It should count the layout requests across the move from A to B and expect none, with the padding at 300 throughout. Further cases should clear the focus and expect 24 once the main looper has run, reset to 16 straight after a loss and expect 16 to survive, and stop the fragment with a drop queued and expect 24 immediately. A loss in a fragment that is not resumed should give 24 without running the looper.

@@ -18,6 +18,9 @@
  */
 open class BaseFragment : Fragment() {
 
+    // Returns to the normal padding that wait for the end of a focus change, by container.
+    private val pendingPaddingDrops = mutableMapOf<ViewGroup, Runnable>()
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -28,13 +31,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        finishPaddingDrops()
     }
 
     /**
      * Creates a focus listener for the input fields of a form: while a field has the focus, the
      * container gets the large keyboard bottom padding, so the field can be scrolled above the soft
-     * keyboard; when the focus leaves, the normal bottom padding comes back. The optional
-     * onFocusChange is called after that with the new focus state.
+     * keyboard; when the focus leaves and no other such field of the container takes it, the normal
+     * bottom padding comes back. The optional onFocusChange is called with the new focus state; on
+     * a loss it may run before the normal padding is back.
      *
      * @param container the padded form container
      * @param normalPadding bottom padding without the keyboard
@@ -44,10 +49,13 @@
     fun createOnFocusChangeListener(container: ViewGroup, normalPadding: Int, keyboardPadding: Int,
                                     onFocusChange: ((hasFocus: Boolean) -> Unit)? = null): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { _, hasFocus ->
-            val bottomPadding = if (hasFocus) keyboardPadding else normalPadding
-            // Padding is only set on a change, so moving between fields does not relayout.
-            if (container.paddingBottom != bottomPadding) {
-                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottomPadding)
+            if (hasFocus) {
+                // The field left just before has queued a drop; without it the padding stays as it
+                // is, so moving between fields does not relayout.
+                cancelPaddingDrop(container)
+                setBottomPadding(container, keyboardPadding)
+            } else {
+                schedulePaddingDrop(container, normalPadding)
             }
             onFocusChange?.invoke(hasFocus)
         }
@@ -63,11 +71,46 @@
      * Puts the container's bottom padding back to the given value, dropping the keyboard padding.
      */
     fun resetKeyboardPadding(container: ViewGroup, padding: Int) {
-        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, padding)
+        cancelPaddingDrop(container)
+        setBottomPadding(container, padding)
     }
 
     @JvmName("resetContainerKeyboardPadding")
     fun ViewGroup.resetKeyboardPadding(padding: Int) = resetKeyboardPadding(this, padding)
+
+    // Queues the return to the normal padding, so a field gaining the focus next can cancel it.
+    private fun schedulePaddingDrop(container: ViewGroup, normalPadding: Int) {
+        cancelPaddingDrop(container)
+        if (!isResumed) {
+            // The view may be going away, a queued drop might never run.
+            setBottomPadding(container, normalPadding)
+            return
+        }
+        val drop = Runnable {
+            pendingPaddingDrops.remove(container)
+            setBottomPadding(container, normalPadding)
+        }
+        pendingPaddingDrops[container] = drop
+        container.post(drop)
+    }
+
+    private fun cancelPaddingDrop(container: ViewGroup) {
+        pendingPaddingDrops.remove(container)?.let { container.removeCallbacks(it) }
+    }
+
+    // Runs the queued drops at once. Works on a copy, as each drop removes its own entry.
+    private fun finishPaddingDrops() {
+        pendingPaddingDrops.toList().forEach { (container, drop) ->
+            container.removeCallbacks(drop)
+            drop.run()
+        }
+    }
+
+    private fun setBottomPadding(container: ViewGroup, padding: Int) {
+        if (container.paddingBottom != padding) {
+            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, padding)
+        }
+    }
 
     /**
      * Space under the last list item: while the floating time frame button is shown, the item can
